A registered sierra or dataservice container looks up its sibling jcontainers in the darcconfig once, at registration. If a jcontainer is later added to or removed from the junction, the process reports the old siblings until it restarts. If the file does not exist yet at registration, it reports none. We want the reported siblings to follow the darcconfig while the process runs, without parsing an unchanged file again. A missing or unreadable file must leave the last good list in place, never a partly read one. Siblings that arrive through properties must stay exactly as received.

The sibling list is filled by `initSiblingInfo`, which the class comment describes as the first thing `register` does before it publishes the instance. It opens the darcconfig, finds the junction and appends each ref id to `siblingJContainers`. From then on `getSiblingJContainers` wraps that same field and `toProperties` joins it, so nothing ever looks at the file again. The answer is frozen at whatever the file said at registration.

That matters because the endpoint answers from `ContainerInfo.Holder.get().toProperties()`, and the client rebuilds a `ContainerInfo` from those properties. Whoever asks a long-running process for its siblings therefore gets a picture that may be outdated, with nothing to mark it as such.

Take a dataservice-ws container in junction "j1" whose darcconfig lists "a" and "b". Registration gives `["a","b"]` and the "siblings" property is "a;b". Somebody then adds "c" to the junction. Under the present lines the property stays "a;b" for the life of the process. Under the new ones the next `toProperties` call notices that the file differs, reads it and writes "a;b;c".

A second weakness sits in the same method. Ids go straight into the field one at a time, so if reading fails after "a", the list stays `["a"]`. Because the guard at the top treats any non-empty list as already loaded, even another registration of that instance doesn't repair it. Once the file is read repeatedly, and possibly while somebody is saving it, partial results become more likely, so I want a read to count only when it completes.

My approach is a small private class, `SiblingLookup`, which holds the file, the junction id, the last good list and the modification time and length seen at the last attempt. `currentSiblings` compares those two values with the file and reads only when one of them differs. The ids are collected in a local list inside `readSiblings`, and the field is assigned only after that method returns. In the failure example the result is then the previous list, which on a first attempt is empty, rather than `["a"]`.

The simplest alternative is to drop the non-empty check from `initSiblingInfo` and call it from the getter. That doesn't work, because the check also protects siblings that came in through `fromProperties`. On the client side the darcconfig path describes the remote container's file system. Reading it locally could find nothing, or worse, an unrelated file. So the two origins need to be kept apart: the `siblingJContainers` field holds only what properties delivered, and `siblingLookup` is set only by `initSiblingInfo`.

I also considered refreshing in `Holder.get()`, but that is the wrong place. The AMQP executor and the service call files code go through the holder just to obtain the junction or jcontainer id, and they shouldn't pay for file checks they have no use for. Putting the check behind `getSiblingJContainers` means only readers of siblings cause it, and `toProperties` gets it by calling the getter. A background thread or a file watcher would bring a lifecycle that this class has no hook to stop.

The cost per sibling read is an existence check plus the modification time and the length. Parsing happens only after a change. I see no reason to add a minimum interval between checks, since that would be a setting to explain and would delay the very update we want.

The stamp is recorded before the file is read, and that order is deliberate. If the file is rewritten during the read, the next call sees other values and reads again. If the read fails, the same file isn't tried again on every request, so a broken darcconfig yields one warning per version of the file instead of a flood. The price is that a failure unrelated to the file's content isn't retried until the file changes, which is still no worse than today's single attempt. One gap remains: a change that leaves the length equal and falls within the file system's timestamp granularity goes unnoticed until the next change.

A missing file needs its own rule. Today a path that doesn't exist leaves the list empty, silently. I keep the silence, but `currentSiblings` returns the last known list and leaves the stamp alone. A file that appears after registration is picked up on the next sibling read, since the initial length of -1 can never match a real one. A file that vanishes briefly while being replaced doesn't wipe the siblings. A junction that still exists but lists no jcontainers does produce an empty list, because that is a completed read.

If the junction disappears from the file, `findJunctionById` probably returns null with that false argument, and the loop then fails with a null pointer. As now, the catch turns that into the "unable to find sibling tomcats" warning, and the last good list stays. I leave that as it is. The separate catch for `NoClassDefFoundError` has to stay too, since the darcconfig library may be absent at run time. What still has to be checked is that `DarcConfigFactory.newInstance` really parses the file on each call rather than handing back an earlier result for the same path.

Several request threads can now trigger a read, where before the list was filled once ahead of publication. `currentSiblings` is therefore synchronized, and each successful read produces a fresh unmodifiable list instead of altering the old one, so a caller iterating over an earlier result is never disturbed. The `siblingLookup` field is volatile, because the getter can run on a different thread from the one that registers. The file and junction id are final in the lookup, so calling a setter after registration doesn't redirect it, just as a setter has no effect on an already filled list today.

The guard in `initSiblingInfo` keeps its meaning. It still returns for a null or empty junction id, a null filename or an application other than sierra and dataservice, and its last condition now asks the getter, so an instance that already has siblings from either origin isn't given a new lookup. The first read still happens inside that method, before the lookup is assigned, so the promise that siblings are resolved ahead of publication holds. The property names and the ";" separator are unchanged, so the client needs no adjustment.

Tests should use a temporary darcconfig. They should pin down that a jcontainer added after registration shows up in both the getter and the "siblings" property, that a file created after registration is picked up, and that deleting or corrupting it keeps the previous list. They should set the modification time explicitly rather than rely on the clock. One more case belongs there: an instance built by `fromProperties` with siblings "x;y" and a path to a real darcconfig must still report "x;y", even after being registered.

@@ -3,8 +3,9 @@
  * jcontainer id, service container id and the ids of sibling jcontainers in the same junction. The
  * state goes to and from java.util.Properties, with null fields written as "" and siblings joined
  * by ";". Holder keeps one process-wide current instance, which starts as a placeholder with
- * appInfo "unknown". register first fills the sibling list from the darcconfig and only then
- * publishes the instance.
+ * appInfo "unknown". register first looks the siblings up in the darcconfig and only then
+ * publishes the instance. From then on the siblings follow the darcconfig: it is read again when
+ * the file has changed. Siblings received through fromProperties stay as they were received.
  */
 package com.taltalix.dataservice.ego;
 
@@ -33,10 +34,15 @@
     private String serviceContainerId;
 	private String applicationInfo;
 	/**
-	 * Mutable only inside this class, through initSiblingInfo and fromProperties.
+	 * Siblings received through fromProperties, empty for any other instance.
 	 * getSiblingJContainers hands out a read-only view.
 	 */
-	private List<String> siblingJContainers = Lists.newArrayList();
+	private final List<String> siblingJContainers = Lists.newArrayList();
+	/**
+	 * Set by initSiblingInfo when this container takes its siblings from the darcconfig, otherwise
+	 * null. While it is set, it answers instead of siblingJContainers.
+	 */
+	private volatile SiblingLookup siblingLookup;
 
     public ContainerInfo(String appInfo) {
         this.applicationInfo = appInfo;
@@ -64,6 +70,10 @@
 
 
 	public List<String> getSiblingJContainers() {
+		SiblingLookup lookup = siblingLookup;
+		if (lookup != null) {
+			return lookup.currentSiblings();
+		}
 		return Collections.unmodifiableList(siblingJContainers);
 	}
 
@@ -102,11 +112,11 @@
         return "summit-ws".equals(applicationInfo);
     }
 
-    // reads the darcconfig only while no siblings are known yet
+    // starts following the darcconfig, but only while no siblings are known yet
     private void initSiblingInfo() {
-        // A non-empty sibling list counts as already loaded, for example by fromProperties, so the
-        // file is not read again.
-        if (junctionId == null || junctionId.isEmpty() || darcconfigFilename == null || !siblingJContainers.isEmpty()) {
+        // Known siblings, for example from fromProperties, are kept, so no new lookup is set up
+        // for them.
+        if (junctionId == null || junctionId.isEmpty() || darcconfigFilename == null || !getSiblingJContainers().isEmpty()) {
             return;
         }
         // sibling info is only looked up for sierra and dataservice
@@ -114,26 +124,10 @@
             return;
         }
 
-        try {
-            File file = new File(darcconfigFilename);
-            // A darcconfig path that does not exist leaves the list empty, with nothing logged.
-            if (file.exists()) {
-                DarcConfig darcconfig = DarcConfigFactory.newInstance(file, false);
-                Junction junction = darcconfig.findJunctionById(junctionId, false);
-                List<JContainerRef> refs = junction.findJContainerRefs();
-                // Ids are appended one by one, so an exception partway through keeps the ids
-                // already added.
-                for (JContainerRef ref : refs) {
-                    siblingJContainers.add(ref.getId());
-                }
-            }
-        }
-        catch (Exception e) {
-            logger.warn("unable to find sibling tomcats", e);
-        }
-        catch (NoClassDefFoundError e) {
-            logger.warn("unable to find sibling tomcats", e);
-        }
+        SiblingLookup lookup = new SiblingLookup(new File(darcconfigFilename), junctionId);
+        // The first read happens here, so it has been attempted before the instance is published.
+        lookup.currentSiblings();
+        siblingLookup = lookup;
     }
     
     public Properties toProperties() {
@@ -148,7 +142,8 @@
 
         // For example, ["a","b"] becomes "a;b" and an empty list becomes "". A round trip through
         // fromProperties therefore also turns null fields into "".
-        String siblings = Joiner.on(";").join(siblingJContainers);
+        // The getter is used so that a changed darcconfig is noticed here as well.
+        String siblings = Joiner.on(";").join(getSiblingJContainers());
         props.setProperty("siblings", siblings);
 
     	return props;
@@ -171,13 +166,77 @@
 		containerInfo.setJcontainerId(jcontainer);
 		containerInfo.setJunctionId(junctionId);
         containerInfo.setServiceContainerId(serviceContainerId);
-        // Written straight to the field. A non-empty list then makes a later register skip the
+        // Written straight to the field. These ids describe the container that sent them, so they
+        // are never refreshed here, and a non-empty list makes a later register skip the
         // darcconfig lookup.
         containerInfo.siblingJContainers.addAll(siblings);
 
 		return containerInfo;
 	}
 	
+    /**
+     * The jcontainer ids of one junction, as listed in the darcconfig file. The file is parsed
+     * again only when its modification time or length differs from the last attempt.
+     */
+    private static class SiblingLookup {
+        private final File darcconfigFile;
+        private final String junctionId;
+        // State of the file at the last attempt. No file has length -1, so the first call reads.
+        private long seenModified = -1;
+        private long seenLength = -1;
+        /**
+         * Result of the last complete read. It is replaced as a whole and never altered, so
+         * callers may keep iterating over an older one.
+         */
+        private List<String> siblings = Collections.emptyList();
+
+        SiblingLookup(File darcconfigFile, String junctionId) {
+            this.darcconfigFile = darcconfigFile;
+            this.junctionId = junctionId;
+        }
+
+        synchronized List<String> currentSiblings() {
+            try {
+                // A darcconfig path that does not exist keeps the last known ids, with nothing
+                // logged. The file is picked up once it appears.
+                if (darcconfigFile.exists() && markIfChanged()) {
+                    siblings = readSiblings();
+                }
+            }
+            catch (Exception e) {
+                logger.warn("unable to find sibling tomcats", e);
+            }
+            catch (NoClassDefFoundError e) {
+                logger.warn("unable to find sibling tomcats", e);
+            }
+            return siblings;
+        }
+
+        // The new state is remembered before the file is read. A write during the read is then
+        // noticed by the next call, and a broken file is not parsed again until it changes.
+        private boolean markIfChanged() {
+            long modified = darcconfigFile.lastModified();
+            long length = darcconfigFile.length();
+            if (modified == seenModified && length == seenLength) {
+                return false;
+            }
+            seenModified = modified;
+            seenLength = length;
+            return true;
+        }
+
+        private List<String> readSiblings() throws Exception {
+            DarcConfig darcconfig = DarcConfigFactory.newInstance(darcconfigFile, false);
+            Junction junction = darcconfig.findJunctionById(junctionId, false);
+            List<JContainerRef> refs = junction.findJContainerRefs();
+            List<String> ids = Lists.newArrayList();
+            for (JContainerRef ref : refs) {
+                ids.add(ref.getId());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+    }
+
     public static class Holder {
         /**
          * The placeholder means get never returns null, even before any register call.
